The view model that serves poles, mountings, footings and reachabilities spells out the whole loading routine four times. Only the request differs, yet each getter repeats the refresh, the result handling and the registration. Any change to how a result is delivered has to be made four times, and one missed copy makes a single list behave differently from the others without any compile error. Please rewrite this so that the loading behaviour exists once and each list only says which data it wants. Callers must notice nothing: same getters, same values including null, same caching and clearing.

Each of the four getters ends in the same construction. It creates an anonymous `BroadcastLiveData<List<PlatformDataObject>>`, overrides `refresh()` to send one request through `oaxClient.platformData()`, passes a `ResultListener` that assigns the result to `value`, then calls `it.register()` and stores the instance in its own field. When I compare the four blocks, the only differences that affect behaviour are the method that builds the request and the field that receives the instance.

The cost shows up as soon as the delivery of a result has to change. The poles block carries a comment saying that a null result is set as the value unchanged, so observers may see null. The other three blocks do exactly the same but do not say so. If somebody later decides to treat null differently, the natural place to do it is next to that comment, and the other three lists would keep the old behaviour. All four blocks would still compile, so nothing would point out the mismatch.

I therefore want one private function, `createLiveData`, that builds and registers the instance, with the choice of request as its only input. Each getter then shrinks to a call to that function plus the assignment to its field. The assignment stays in the getter because it is the one step, besides the request, that really belongs to a particular list.

The obvious way to pass in the request would be a lambda, but it fits badly here. `oaxClient` is used inside the body of the `BroadcastLiveData` subclass, where it is probably an inherited member, so a lambda written in a getter would not have it in scope. I could make it a lambda with receiver on whatever `platformData()` returns, but then this class would have to name and import an SDK type that the present blocks manage to use without naming. A small private enum, `PlatformDataKind`, avoids both problems: the getter names the list, and the lookup happens inside `refresh()`, where the client is already reachable.

Inside `refresh()` I map the kind to its request with a `when` and assign the outcome to a local `request`. Using `when` as an expression matters, because Kotlin then insists that every enum entry is covered. Someone who adds a fifth kind and forgets its request gets a compile error. A `when` used purely as a statement gives a weaker guarantee on older Kotlin versions. I do not add an `else` branch, since it would remove exactly that check.

This does rely on the four load methods having a common request type that offers `async`. All four accept the same `ResultListener<List<PlatformDataObject>>` today, so they probably return the same type, and the compiler settles the question straight away. If they turned out to differ, the fallback would be to call `async` in each branch with a shared listener, which changes nothing else in the design.

The order of events has to stay as it is. Today a getter constructs the instance, registers it, and only then stores it in the field. In the new arrangement `createLiveData` registers before it returns, and the getter assigns the field afterwards, so registration still precedes the assignment. That matters if `register()` happens to start a refresh immediately, because such a refresh would run at the same point as before. The request itself is still created on every call of `refresh()`, not once at construction, so a repeated refresh sends a new request just as it does now.

I keep an anonymous object inside `createLiveData` instead of writing a named subclass with a `kind` property. The object captures the function's parameter, and Kotlin stores captured values before the superclass constructor runs. A property initialised in a named subclass would be set only after that constructor. I do not expect the base class to call `refresh()` while it is being constructed, but with the anonymous object the question does not arise, and the construction stays close to the form it has today.

Take mountings as an example and suppose the SDK delivers a list with two entries. In the present lines, `refresh()` calls `loadMountings()`, the listener receives the two objects and `value` becomes that list. In the new lines, the getter passes `PlatformDataKind.MOUNTINGS`, the `when` selects `loadMountings()`, and the single listener assigns the same list to the `value` of the instance that `getMountings` stores in `mountingsLiveData`. Poles are not involved, because every call of `createLiveData` returns a separate instance with its own captured kind.

Now suppose the footings request delivers null. At present the footings listener sets `value` to null, and after the rewrite the shared listener does so too. I deliberately do not filter null here: observers may see it today, and suppressing it would be a change of behaviour that nobody has asked for. The comment that explains this moves to the shared listener, where it is now true for all four lists instead of appearing to be a peculiarity of poles.

I considered going further and replacing the four fields with a map keyed by the enum, which would also turn the repeated `unregister()` calls into loops. I leave that alone. Those calls are one line each and contain no logic that could drift apart, whereas the loading blocks do. Keeping the fields also leaves clearing exactly as the header describes it, with `clearCache` unregistering and dropping all four and `onCleared` only unregistering them. The header gets one more sentence, so that a reader knows where the instances are built and what selects the request.

For callers nothing moves. The signpost editing fragment passes the results of `getPoles()`, `getMountings()`, `getFootings()` and `getReachabilities()` to its option dialogs and calls `clearCache()`, and all of those calls keep compiling and keep their meaning. Both `PlatformDataKind` and `createLiveData` are private, so the rewrite adds nothing to the public surface of the view model, and no new import is needed.

The mistake this rewrite could introduce is a crossed mapping, for instance a getter that passes the wrong kind, or a branch that calls the wrong load method. The compiler cannot catch that, because all four lists have the same element type. A test should therefore have a fake client return a distinguishable list for each load method and check that every getter yields its own list. It should also check that a null result reaches observers as null, that a second call to a getter returns the same instance, and that a call after `clearCache()` returns a different one.

@@ -4,6 +4,8 @@
  * loads the list via oaxClient, registers it and caches it. Later calls return the cached
  * instance, with no key to compare. clearCache unregisters and drops all four so the next calls
  * build fresh instances, while onCleared only unregisters them.
+ * The four instances differ only in the request that refresh() sends, so createLiveData builds
+ * all of them and PlatformDataKind selects the request.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -30,19 +32,9 @@
             return it
         }
 
-        return object : BroadcastLiveData<List<PlatformDataObject>>(getApplication()) {
-            override fun refresh() {
-                oaxClient.platformData().loadPoles().async(object : ResultListener<List<PlatformDataObject>> {
-                    override fun onResult(platformDataObjects: List<PlatformDataObject>?) {
-                        // A null result is set as the value unchanged, so observers may see null.
-                        value = platformDataObjects
-                    }
-                })
-            }
-        }.also {
+        return createLiveData(PlatformDataKind.POLES).also {
             // There is no previous instance to unregister, since this branch runs only while the
             // field is null.
-            it.register()
             polesLiveData = it
         }
     }
@@ -55,16 +47,7 @@
             return it
         }
 
-        return object : BroadcastLiveData<List<PlatformDataObject>>(getApplication()) {
-            override fun refresh() {
-                oaxClient.platformData().loadMountings().async(object : ResultListener<List<PlatformDataObject>> {
-                    override fun onResult(platformDataObjects: List<PlatformDataObject>?) {
-                        value = platformDataObjects
-                    }
-                })
-            }
-        }.also {
-            it.register()
+        return createLiveData(PlatformDataKind.MOUNTINGS).also {
             mountingsLiveData = it
         }
     }
@@ -77,16 +60,7 @@
             return it
         }
 
-        return object : BroadcastLiveData<List<PlatformDataObject>>(getApplication()) {
-            override fun refresh() {
-                oaxClient.platformData().loadFootings().async(object : ResultListener<List<PlatformDataObject>> {
-                    override fun onResult(platformDataObjects: List<PlatformDataObject>?) {
-                        value = platformDataObjects
-                    }
-                })
-            }
-        }.also {
-            it.register()
+        return createLiveData(PlatformDataKind.FOOTINGS).also {
             footingsLiveData = it
         }
     }
@@ -99,16 +73,7 @@
             return it
         }
 
-        return object : BroadcastLiveData<List<PlatformDataObject>>(getApplication()) {
-            override fun refresh() {
-                oaxClient.platformData().loadReachabilities().async(object : ResultListener<List<PlatformDataObject>> {
-                    override fun onResult(platformDataObjects: List<PlatformDataObject>?) {
-                        value = platformDataObjects
-                    }
-                })
-            }
-        }.also {
-            it.register()
+        return createLiveData(PlatformDataKind.REACHABILITIES).also {
             reachabilitiesLiveData = it
         }
     }
@@ -140,4 +105,41 @@
         reachabilitiesLiveData?.unregister()
     }
 
+    /**
+     * The lists served by this ViewModel, one entry per getter.
+     */
+    private enum class PlatformDataKind {
+        POLES,
+        MOUNTINGS,
+        FOOTINGS,
+        REACHABILITIES
+    }
+
+    /**
+     * Builds and registers a new LiveData that loads the list of the given kind. The calling getter
+     * has to store it in its field, so that it can be unregistered later.
+     */
+    private fun createLiveData(kind: PlatformDataKind): BroadcastLiveData<List<PlatformDataObject>> {
+        return object : BroadcastLiveData<List<PlatformDataObject>>(getApplication()) {
+            override fun refresh() {
+                val platformData = oaxClient.platformData()
+                // There is no else branch, so a new kind without a request does not compile.
+                val request = when (kind) {
+                    PlatformDataKind.POLES -> platformData.loadPoles()
+                    PlatformDataKind.MOUNTINGS -> platformData.loadMountings()
+                    PlatformDataKind.FOOTINGS -> platformData.loadFootings()
+                    PlatformDataKind.REACHABILITIES -> platformData.loadReachabilities()
+                }
+                request.async(object : ResultListener<List<PlatformDataObject>> {
+                    override fun onResult(platformDataObjects: List<PlatformDataObject>?) {
+                        // A null result is set as the value unchanged, so observers may see null.
+                        value = platformDataObjects
+                    }
+                })
+            }
+        }.also {
+            it.register()
+        }
+    }
+
 }
